Binding a transaction row takes far more code than the job needs. The same decision, whether a button shows depending on whether its URL is present, is spelled out twice through numeric flags and raw visibility numbers. The click wiring is repeated boilerplate, and the points text and its colour are worked out from repeated reads of the amount. This makes the rules hard to read and easy to change in one place only. Simplify the row binding so each rule is stated once, while every row looks and behaves exactly as it does today.

The bind method does four small jobs: it shows or hides two buttons, gives them click listeners, writes the status and date texts, and presents the points. The first, second and fourth are written at a length that hides how simple they are. A reader has to work through flags and branches to learn that a button is visible exactly when its URL is non-null.

The visibility part is the worst of it. For the cancel button the code turns a null check into a byte called hasUrl holding 1 or 0, then tests that byte to fill a second byte, visibility, with 0 or 8, and only then calls setVisibility. The provide button repeats the whole sequence with getReturnToPaymentUrl, reusing the same two variables. The numbers need a comment to say that they are View.VISIBLE and View.GONE, and that comment sits beside the first copy only.

I want that rule to live in one private static helper, visibilityFor, which takes whether the URL is there and returns View.VISIBLE or View.GONE. The two calls then differ only in the getter they test. I pass a boolean rather than the URL, because the helper has no use for the text and the null check reads well at the call. The remark about freeing the space moves to the helper, where it covers both buttons.

Two plain conditional expressions inside bind would also be short, and I did consider them. They would still state the choice of GONE over INVISIBLE twice, though, and that choice is the one somebody could alter for one button and forget for the other. One helper removes that chance at the price of a few lines.

Take an item with a cancel URL and a null return-to-payment URL. Today the first check sets hasUrl to 1 and visibility to 0, and the second sets them to 0 and 8, so cancel shows and provide is gone. With the helper, the cancel call receives true and yields View.VISIBLE, which is 0, and the provide call receives false and yields View.GONE, which is 8. An empty string is non-null, so it still shows the button; I must not slip in an emptiness check here.

The reused local named button can stay, together with the o_2.h calls that take it and a label. Those calls are not part of the duplication I am after, and each carries its own label, so folding them into a helper would only mean passing more arguments around. Leaving them where they stand also keeps the order of the steps: the cancel button is handled first, then the provide button, then the listeners.

The listeners are two anonymous OnClickListener classes whose only statement forwards to onCancelClick or onProvideClick with the holder, the item and the clicked view. A lambda says the same in one line each. Inside a lambda, this already means the holder, so the qualified PaymentOrderViewHolder.this is no longer needed. The item parameter is final, so capturing it is fine, and the comment about recycled holders and each listener closing over its own bind's item remains true.

I keep calling the two named click methods instead of moving their work into the lambdas. They take the same three arguments as before, so what happens on a click is untouched, and anything else that refers to them keeps working. Once the anonymous classes go, the import of View.OnClickListener has no use and should go too, while View itself is still needed. Lambdas require a source level of Java 8 or later, which is probably already set for a project using these libraries, but it is worth confirming in the build settings.

The points are the last knot. The text expression calls NumberFormatUtils.formatNumber in both branches of a conditional, once with a plus in front and once without, and reads item.getPoints() afresh each time; the colour choice reads it once more. Only the sign actually varies. I would read the amount once in bind and hand it to a private method, bindPoints, which picks a sign of either a plus or an empty string, joins it to the formatted value, and then sets the colour.

The two comparisons look alike but are not, and this is where a careless tidy-up would do harm. The plus appears when points is greater than 0, whereas the return colour applies when points is greater than or equal to 0. It is tempting to fold them into one isPositive flag, but that would either put a plus before zero or give zero the error colour. I keep both tests as they are, with the comments that explain them next to each other in the same method.

Working through values: for 5 the present code gives a plus followed by the formatted 5 in status_return_gift_get_color, and the new method gives the same, since the sign is a plus and 5 passes the second test. For 0 the present code takes the branch without a plus but still picks the return colour; the new method joins an empty string to the formatted 0 and picks that same colour. For -3 both give the formatted -3 alone in status_error_gift_get_color. The parameter is a double, matching the comparisons against 0.0D; getPoints probably returns exactly that, which is worth a glance.

Nothing outside the class has to follow. The adapter creates the holder with the binding and the two callbacks and calls bind with an item, and neither of those calls changes shape. The new methods are private, so they add nothing for other code to depend on. The title, the date pattern and the colour resources stay as they are.

A test worth having would bind four items covering each combination of present and null URLs and check both buttons for VISIBLE or GONE. It should then bind amounts of 5, 0 and -3 and check the text and colour of each, with zero as the case that matters most. Finally, binding one holder to a first item and then to a second, and clicking cancel, should hand over the second item, which pins the capture that the lambdas must preserve.

@@ -7,7 +7,6 @@
 package paymentlist;
 
 import android.view.View;
-import android.view.View.OnClickListener;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,65 +58,41 @@
       callback.invoke(url);
    }
 
+   /**
+    * A button without a URL is GONE rather than INVISIBLE, so the row frees its space.
+    */
+   private static int visibilityFor(boolean hasUrl) {
+      return hasUrl ? View.VISIBLE : View.GONE;
+   }
+
    public final void bind(final TransactionMoneyModel item) {
       o_2.i(item, "item");
       View button = this.binding.cancelButton;
       o_2.h(button, "binding.cancelButton");
-      byte hasUrl;
-      // 0 and 8 are View.VISIBLE and View.GONE, so a row without a cancel URL hides the button and
-      // frees its space.
-      if (item.getCancelUrl() != null) {
-         hasUrl = 1;
-      } else {
-         hasUrl = 0;
-      }
-
-      byte visibility;
-      if (hasUrl != 0) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      button.setVisibility(visibility);
+      button.setVisibility(visibilityFor(item.getCancelUrl() != null));
       button = this.binding.provideButton;
       o_2.h(button, "binding.provideButton");
-      if (item.getReturnToPaymentUrl() != null) {
-         hasUrl = 1;
-      } else {
-         hasUrl = 0;
-      }
-
-      if (hasUrl != 0) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      button.setVisibility(visibility);
+      button.setVisibility(visibilityFor(item.getReturnToPaymentUrl() != null));
       // Listeners are set again on every bind because holders are recycled; each closes over this
       // bind's item, so a click acts on the row now shown.
-      this.binding.cancelButton.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            PaymentOrderViewHolder.onCancelClick(PaymentOrderViewHolder.this, item, view);
-         }
-      });
-      this.binding.provideButton.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            PaymentOrderViewHolder.onProvideClick(PaymentOrderViewHolder.this, item, view);
-         }
-      });
+      this.binding.cancelButton.setOnClickListener(view -> onCancelClick(this, item, view));
+      this.binding.provideButton.setOnClickListener(view -> onProvideClick(this, item, view));
       this.binding.title.setText(item.getLabelStatus());
+      this.bindPoints(item.getPoints());
+      this.binding.date.setText(ChatDateUtils.formatDate(item.getDateUnix(), "dd MMMM yyyy HH:mm", true));
+   }
+
+   /**
+    * Shows the amount with its sign and colour; the two tests treat zero differently.
+    */
+   private void bindPoints(double points) {
       // Positive amounts get a leading plus: 5 shows as a plus sign followed by the formatted 5,
       // while 0 and negative amounts show the formatted value alone.
-      this.binding.dollars.setText(item.getPoints() > 0.0D ? ("+" + NumberFormatUtils.formatNumber(item.getPoints())) : NumberFormatUtils.formatNumber(item.getPoints()));
+      String sign = points > 0.0D ? "+" : "";
+      this.binding.dollars.setText(sign + NumberFormatUtils.formatNumber(points));
       // The colour test uses >= 0, so a zero amount takes the return colour even though it gets no
       // plus sign.
-      this.binding.dollars.setTextColor(
-         ContextCompat.getColor(this.binding.getRoot().getContext(), item.getPoints() >= 0.0D ? R.color.status_return_gift_get_color : R.color.status_error_gift_get_color)
-      );
-      this.binding.date.setText(ChatDateUtils.formatDate(item.getDateUnix(), "dd MMMM yyyy HH:mm", true));
+      int colorRes = points >= 0.0D ? R.color.status_return_gift_get_color : R.color.status_error_gift_get_color;
+      this.binding.dollars.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), colorRes));
    }
 }
